When the End generator uses advend biomes, the server-start handler wraps that dimension's surface rule once per listed biome entry. The list holds ten entries but only six biomes: end_plains, endriver, riftplains and shadowlands each appear twice with the same blocks. The result is a ten-level nested rule whose duplicate branches can never match, and whose shape depends on call order.

Each advend biome should get exactly one surface rule. All of them should be added to the settings together, in one layer ahead of the existing rule. The blocks placed in every biome must stay the same.

Today `init` checks the stem under `LevelStem.f_63973_`. If its generator carries any advend biome and is a `NoiseBasedChunkGenerator`, it calls `registerSurfaceRules` ten times on the same `NoiseGeneratorSettings`. Each call builds `SurfaceRules.m_198272_(biomeRule, noiseGeneratorSettings.f_188871_())` and hands it to `addSurfaceRule` through the mixin interface. Because every call reads the rule left by the one before, the final surface rule is a chain of ten two-element sequences. The entry registered last sits outermost, and the original rule is at the very bottom.

Four biomes are listed twice with identical block pairs: end_plains, endriver, riftplains and shadowlands. The first entry for a biome can never fire. Whenever its biome condition holds, the later entry for that biome, which is further out, has already matched on the floor or just below it. These entries do nothing except deepen the rule tree that every surface position in the dimension is evaluated against. The comment above the calls also warns that call order decides the nesting, which makes the list fragile to edit. The root cause is that rules are prepended one at a time, with nothing that knows which biomes already have a rule.

I want the table of biomes and blocks kept apart from the act of attaching it. In `init`, a `LinkedHashMap` from `ResourceLocation` to a small record of floor block and underground block holds one entry per biome, written once for each of the six biomes. If someone later lists a biome again, `put` replaces the value rather than adding a rule. That matches today's precedence: the later registration is the outer one, so it is the one that wins now. A new overload of `registerSurfaceRules` takes the map and the settings, turns each entry into a biome rule, appends the current `f_188871_()` rule last, and calls `addSurfaceRule` once with a single `m_198272_` sequence built from the array.

The alternative the code suggests is to delete the duplicate calls and keep the per-call prepending. That removes the dead branches, but it still nests six levels deep and still leaves order-dependent nesting for the next edit to trip over. Another option is to dedupe inside the existing `registerSurfaceRules` with a static set of seen biomes. That would carry state across server starts and could suppress rules on a later world load with fresh settings, so I avoid it. The map is local to one call of `init`, and nothing persists between runs.

The existing four-argument `registerSurfaceRules` stays public with the same signature and the same effect, since other code may call it. Its body now delegates the biome condition to a private helper, `biomeRule`, which both overloads share. The helper builds exactly the tree the old method built inline: `m_189394_` on `m_189416_` of the biome key, wrapping a sequence of the `f_189375_` branch with `block` and the `f_189376_` branch with `underground`. The two overloads differ in arity, so there is no ambiguity for callers. The class header comment and the comment above the calls in `init` become false or incomplete, so I rewrite both to describe one rule per biome added in one layer.

The order of the six biome rules within the new sequence is map insertion order: end_plains, rift, endriver, riftplains, shadowlands, overvegetation_grove. It no longer matches today's outermost-first order, but that cannot change any block. A position has exactly one biome, so at most one of the `m_189416_` conditions holds there. Every biome rule checks its biome first, so the others fall through.

Take a floor position in advend:shadowlands. Today the evaluator enters the outermost sequence, and the shadowlands entry registered last matches and places `Blocks.f_50440_`'s default state. The second shadowlands entry, several levels down, is never reached. With the new lines, the single sequence tries end_plains, rift, endriver and riftplains, whose biome conditions fail. The shadowlands rule then places the same `Blocks.f_50440_` default state. In advend:rift just below the floor, the old chain walks eight wrappers before reaching the rift entry, which places `Blocks.f_152491_`. The new sequence reaches it as its second element and places the same block. For a position in a vanilla End biome, both versions fall through every biome rule to the original `f_188871_()` rule.

Edge cases stay where they are. A generator with no advend biomes, or one that is not noise-based, is still left untouched. That covers the vanilla-only noise generator and the anonymous non-noise generator that the tests build. The `orElseThrow` in the biome check is unchanged, as is the choice of the single stem examined. If the map were ever empty, the sequence would contain only the previous rule, which is harmless.

A test should pin down that, for a noise generator whose source includes an advend biome, `addSurfaceRule` receives exactly one rule. That rule should be a sequence of seven elements: six biome rules, each biome appearing once, with the previous surface rule last. The test should also check that a floor and an under-floor position in each advend biome still resolve to the same block states as before.

@@ -1,7 +1,8 @@
 /*
  * Just before the server starts, checks whether the generator of one chosen dimension uses any
  * biome from the advend namespace and, if that generator is noise-based, adds biome-specific
- * surface rules to its settings. Each rule places one block state on the floor and another one
+ * surface rules to its settings: one rule per biome, all prepended together in a single layer
+ * ahead of the existing rule. Each rule places one block state on the floor and another one
  * just below it inside a named biome. The rules are attached by casting the settings object to the
  * NoiseGeneratorSettingsAccess mixin interface.
  */
@@ -21,6 +22,11 @@
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With no bus argument, this class listens on the Forge event bus on both client and server, which
@@ -52,37 +58,51 @@
 			if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 				NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
 				
-				// Each call reads the settings' current rule when it runs, so the order of these
-				// calls decides how the added rules nest around one another.
-				registerSurfaceRules(new ResourceLocation("advend:end_plains"), noiseGeneratorSettings, Blocks.f_50440_.m_49966_(), Blocks.f_50259_.m_49966_());
-				registerSurfaceRules(new ResourceLocation("advend:rift"), noiseGeneratorSettings, Blocks.f_152490_.m_49966_(), Blocks.f_152491_.m_49966_());
-				registerSurfaceRules(new ResourceLocation("advend:endriver"), noiseGeneratorSettings, Blocks.f_50016_.m_49966_(), Blocks.f_49990_.m_49966_());
-				registerSurfaceRules(new ResourceLocation("advend:riftplains"), noiseGeneratorSettings, Blocks.f_50440_.m_49966_(), Blocks.f_50259_.m_49966_());
-				registerSurfaceRules(new ResourceLocation("advend:end_plains"), noiseGeneratorSettings, Blocks.f_50440_.m_49966_(), Blocks.f_50259_.m_49966_());
-				registerSurfaceRules(new ResourceLocation("advend:endriver"), noiseGeneratorSettings, Blocks.f_50016_.m_49966_(), Blocks.f_49990_.m_49966_());
-				registerSurfaceRules(new ResourceLocation("advend:shadowlands"), noiseGeneratorSettings, Blocks.f_50440_.m_49966_(), Blocks.f_50259_.m_49966_());
-				registerSurfaceRules(new ResourceLocation("advend:riftplains"), noiseGeneratorSettings, Blocks.f_50440_.m_49966_(), Blocks.f_50259_.m_49966_());
-				registerSurfaceRules(new ResourceLocation("advend:overvegetation_grove"), noiseGeneratorSettings, Blocks.f_50440_.m_49966_(), Blocks.f_220864_.m_49966_());
-				registerSurfaceRules(new ResourceLocation("advend:shadowlands"), noiseGeneratorSettings, Blocks.f_50440_.m_49966_(), Blocks.f_50259_.m_49966_());
+				// One entry per biome: listing a biome again replaces its entry instead of wrapping
+				// the surface rule a second time, and all entries are added in one layer.
+				Map<ResourceLocation, BiomeSurface> biomeSurfaces = new LinkedHashMap<>();
+				biomeSurfaces.put(new ResourceLocation("advend:end_plains"), new BiomeSurface(Blocks.f_50440_.m_49966_(), Blocks.f_50259_.m_49966_()));
+				biomeSurfaces.put(new ResourceLocation("advend:rift"), new BiomeSurface(Blocks.f_152490_.m_49966_(), Blocks.f_152491_.m_49966_()));
+				biomeSurfaces.put(new ResourceLocation("advend:endriver"), new BiomeSurface(Blocks.f_50016_.m_49966_(), Blocks.f_49990_.m_49966_()));
+				biomeSurfaces.put(new ResourceLocation("advend:riftplains"), new BiomeSurface(Blocks.f_50440_.m_49966_(), Blocks.f_50259_.m_49966_()));
+				biomeSurfaces.put(new ResourceLocation("advend:shadowlands"), new BiomeSurface(Blocks.f_50440_.m_49966_(), Blocks.f_50259_.m_49966_()));
+				biomeSurfaces.put(new ResourceLocation("advend:overvegetation_grove"), new BiomeSurface(Blocks.f_50440_.m_49966_(), Blocks.f_220864_.m_49966_()));
+				registerSurfaceRules(biomeSurfaces, noiseGeneratorSettings);
 				
 			}
 		}
 	}
 	
 	
+	// Prepends one rule per given biome, all in a single layer, before the existing surface rule
+	public static void registerSurfaceRules(Map<ResourceLocation, BiomeSurface> biomeSurfaces, NoiseGeneratorSettings noiseGeneratorSettings) {
+		List<SurfaceRules.RuleSource> rules = new ArrayList<>();
+		biomeSurfaces.forEach((biome, surface) -> rules.add(biomeRule(biome, surface.block(), surface.underground())));
+		rules.add(noiseGeneratorSettings.f_188871_());
+		((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRule(
+				SurfaceRules.m_198272_(rules.toArray(new SurfaceRules.RuleSource[0]))
+		);
+	}
+	
 	// Prepends a rule placing the given blocks on the floor and under it in the given biome, before the existing surface rule
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState block, BlockState underground) {
 		((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRule(
+				SurfaceRules.m_198272_(biomeRule(biome, block, underground), noiseGeneratorSettings.f_188871_())
+		);
+	}
+	
+	// Places block on the floor and underground just below it, only inside the given biome
+	private static SurfaceRules.RuleSource biomeRule(ResourceLocation biome, BlockState block, BlockState underground) {
+		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biome)),
 				SurfaceRules.m_198272_(
-						SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biome)),
-								SurfaceRules.m_198272_(
-										SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(block)),
-										SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(underground))
-								)
-						),
-						noiseGeneratorSettings.f_188871_()
+						SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(block)),
+						SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(underground))
 				)
 		);
 	}
 	
+	// The floor block and the block just below it that one biome receives
+	public record BiomeSurface(BlockState block, BlockState underground) {
+	}
+	
 }
